A tap on a paid gift line, a mission button or a recorded-event chat notification disappears without a trace when the owning view or adapter has no callback attached at that moment. The screen that sets up the listener has no way to react, so the user taps something that looks live and gets nothing. Let whoever creates the listener optionally say what should happen to such a tap, with the clicked view available to it. Taps that do have a callback must behave as they do now, and existing callers that ask for nothing must still see the tap ignored.

Three branches of this listener depend on something the owner may or may not hold. The paid gift branch reads adapter.getOnPositionChanged(), the mission button branch reads buttonView.listener, and the recorded-event branch reads adapter.getOnActionSelected(). Each one compares the result with null and does its work only inside that condition. When the value is null the branch falls straight through to its return, and the tap is gone. The comments say this is deliberate: an absent callback is not an error.

I agree that it is not an error, and I don't want to turn it into one. What is missing is a choice. The code that builds the listener knows the screen and could do something sensible, such as showing a hint or forwarding the tap to the row's general handler. Today it cannot find out that the tap went nowhere, because onClick returns nothing and the null test is buried inside the branch.

The shape that fits best is an optional fourth constructor argument holding a View.OnClickListener. That type is already what this class implements, it comes from the platform, and it carries the clicked view, which is exactly what a fallback would need for a context or an anchor. A plain Runnable or a Kotlin function type would also work, but the first would lose the view and the second would make Java callers return a Unit for no benefit. It also means another instance of this same class can serve as the fallback if somebody wants to chain two of them.

I considered having each call site wrap the listener and test the owner's callback itself before deciding. That would repeat the null test outside, next to a copy of the knowledge about which callback belongs to which kind, and the two could drift apart. The branch is the only place that knows what it looked up, so the branch should be the one to hand the tap on. A setter on the listener is another possibility, but kind, owner and argument are all final and fixed at construction, and the fallback should follow the same rule.

Compatibility is mostly a matter of keeping the three-argument constructor. Callers in the program pass a kind, themselves and an item, for instance kind 3 with the mission button view and its cta, or kind 5 from the recorded-event chat adapter. Those calls keep compiling because the old signature stays and passes null as the fallback. An overload with a different number of arguments cannot be ambiguous for either Java or Kotlin callers. A null fallback means the tap is ignored, which is today's outcome.

Take a paid gift line with kind 4 and a gift item id of 42. With a callback attached, the present lines invoke it with 42, and the new lines invoke it with 42 as well; the fallback, if any, is not touched. With no callback attached, the present lines skip the block and return. The new lines call the fallback once with the clicked view if one was supplied, and otherwise return having done nothing, just as before.

The recorded-event branch works the same way with two values. A notification with notificationType "shop" and targetSourceId 7 still reaches onItemClick as those two separate arguments when the function is present. When getOnActionSelected() gives null, the type and target go nowhere by themselves, but the fallback receives the view. I don't try to pass the notification to the fallback: the caller already held the item when it built the listener and can capture it, so a wider signature would buy nothing.

Timing deserves a thought, because rows and buttons are often bound before the screen finishes wiring its callbacks. All three lookups happen inside the click handling, not at construction, and I keep it that way. A callback attached after the listener was created therefore still wins, and the fallback runs only if the callback is missing at the moment of the tap. Deciding at construction whether the fallback applies would get this wrong, so the gift branch gets a short comment on the point.

The null checks on owner and argument stay ahead of the lookup. A null item in the gift branch still throws and names the parameter, even if a fallback exists. That is the right order: a missing owner or item is a programming mistake, while a missing callback is an ordinary state, and the fallback is meant only for the second. Likewise, an exception thrown by an attached callback simply propagates. The fallback is not a catch-all for failures, and I don't want it to read as one.

Not every kind can make use of the option. The header says the VOD grid card branch opens a screen after running the card's click handler, so its tap always leads somewhere, and the popular streamers branch delegates outright. Running a fallback there would mean doing two things for one tap. I could reject a fallback for those kinds at construction, but that adds a new exception for a harmless argument. Documenting on the field and on the constructor that kinds 1 and 2 never consult it is enough.

Inside the three branches I turn the condition around, so that the missing callback is dealt with first and returns, and the normal call follows unindented. An else clause would do the same job, but with the fallback as the short exceptional path the early return reads more plainly. The null test on the fallback itself goes into one small private method, so the three branches cannot come to treat an absent fallback differently.

Several comments become false or incomplete once this exists. The gift branch says the tap is simply ignored, and the mission button branch says that it does nothing; both have to mention the fallback. The header describes what the listener does with its owners and should say that a caller may supply a fallback, and what happens without one. The remark about a mismatched pairing failing with a ClassCastException remains correct, since the new argument is typed and needs no cast.

A test should pin down, for each of the three branches, that a missing callback sends exactly one click to the fallback with the same view instance, and that an attached callback receives its usual arguments while the fallback stays silent. It should also cover the three-argument constructor with no callback, expecting no exception and no effect, and a callback attached between construction and the click, expecting the callback rather than the fallback. One more case with a null item and a fallback present would keep the parameter check from being swallowed. The owners are Android views and adapters, so these tests probably need mocks or an Android-capable runner.

@@ -4,7 +4,9 @@
  * callbacks held by a chat adapter, a floating mission button or a popular streamers controller.
  * For a VOD grid card, the branch runs the card's click handler and then opens a screen chosen by
  * a remote config flag. Pairing a kind with the wrong owner or argument types fails with a
- * ClassCastException, and only when the view is clicked.
+ * ClassCastException, and only when the view is clicked. The chat and mission button branches need
+ * a callback that their owner may not have attached; a caller can supply a fallback listener that
+ * then takes the tap, and without one the tap is ignored.
  */
 package app.support;
 
@@ -38,6 +40,12 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Takes the tap when the owner has no callback attached for it, or null to ignore such a tap.
+     * Only the branches that can end up with nothing to call use it: kind 3, kind 4 and the
+     * recorded-event default. Kind 1 always delegates and kind 2 always opens a screen.
+     */
+    public final View.OnClickListener fallback;
 
     @Override
     public void onClick(View view) {
@@ -49,14 +57,17 @@
                 ChatAdapter adapter = (ChatAdapter) owner;
                 PaidGiftItem item = (PaidGiftItem) argument;
                 // The null checks throw, naming the captured parameter, if the owner or item is
-                // null; an absent callback is not an error and the tap is simply ignored.
+                // null; an absent callback is not an error and the tap goes to the fallback, if any.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 kotlin.jvm.functions.Function1<Integer, Unit> callback = adapter.getOnPositionChanged();
-                if (callback != null) {
-                    // The paid gift line opens its gift, as a tapped product bubble opens its position.
-                    callback.invoke(item.getGiftItemId());
+                if (callback == null) {
+                    // Looked up on every tap, so a callback attached after binding still wins.
+                    dispatchToFallback(view);
+                    return;
                 }
+                // The paid gift line opens its gift, as a tapped product bubble opens its position.
+                callback.invoke(item.getGiftItemId());
                 return;
             }
             case 3: {
@@ -65,11 +76,13 @@
                 int defaultValue = FloatingMissionButtonView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(buttonView, "this$0");
                 Intrinsics.checkNotNullParameter(cta, "$cta");
-                // With no listener attached the tap does nothing.
+                // With no listener attached the tap goes to the fallback, if any.
                 MissionButtonListener listener = buttonView.listener;
-                if (listener != null) {
-                    listener.onCtaClick(cta);
+                if (listener == null) {
+                    dispatchToFallback(view);
+                    return;
                 }
+                listener.onCtaClick(cta);
                 return;
             }
             case 2: {
@@ -121,19 +134,53 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 kotlin.jvm.functions.Function2<String, Integer, Unit> onItemClick = adapter.getOnActionSelected();
-                if (onItemClick != null) {
-                    // Passes the notification's type and target separately, as the live chat's
-                    // notification click hands them to onShopLinkClick.
-                    onItemClick.invoke(item.notificationType, item.targetSourceId);
+                if (onItemClick == null) {
+                    dispatchToFallback(view);
+                    return;
                 }
+                // Passes the notification's type and target separately, as the live chat's
+                // notification click hands them to onShopLinkClick.
+                onItemClick.invoke(item.notificationType, item.targetSourceId);
                 return;
             }
         }
     }
 
+    /**
+     * Hands a tap that found no callback to the fallback, or ignores it if there is none. The
+     * fallback gets the same view that was clicked.
+     */
+    private void dispatchToFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
+    }
+
+    /**
+     * Creates a listener without a fallback: a tap whose callback is not attached is ignored.
+     *
+     * @param kind     selects the branch that handles the click
+     * @param owner    object holding the callback, of the type that branch expects
+     * @param argument item the click is about, of the type that branch expects
+     */
     public DispatchClickListener(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    /**
+     * Creates a listener that passes the tap on when the owner has no callback attached for it at
+     * the time of the click. Kinds 1 and 2 always have something to do and never use the fallback.
+     *
+     * @param kind     selects the branch that handles the click
+     * @param owner    object holding the callback, of the type that branch expects
+     * @param argument item the click is about, of the type that branch expects
+     * @param fallback receives the clicked view instead of the missing callback; may be null
+     */
+    public DispatchClickListener(
+            int kind, Object owner, Object argument, View.OnClickListener fallback) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.fallback = fallback;
     }
 }
